Renewing a refresh token can fail for four quite different reasons, and callers cannot tell them apart. The userId claim may not match the requested user, the token may have expired, no refresh token may be cached for the user, or the cached token may differ from the one presented, for example because a newer login replaced it. Every one of these comes back as a plain null. A caller such as a gateway or login endpoint needs the reason to decide what to do next: force a fresh login, report a session taken over elsewhere, or simply retry. renew must keep returning what it returns today.

Today `renew` has four exits that return null once the two `Preconditions.checkNotNull` calls have passed. The first is when `getEnableCheckMatch()` is on and the userId claim read through `getBodyWithString("userId")` differs from `param.getUserId().toString()`. The second is when `expiredTime < SystemClock.now()`. The third is when `getCacheRefreshToken` finds nothing. The fourth is when `requestRefreshToken.equals(cacheRefreshToken)` is false. Every other path returns a `TokenInfoDTO`. That is either the kept refresh token with a new access token on the critical path, or a whole new pair from `create`.

The cause of the gap is just the return type. A `TokenInfoDTO` or null can carry success but not the cause of failure. Each exit logs its own message at its own level: error for the mismatch, info for expiry and a missing cache entry, warn for a differing token. So the method already treats these as distinct cases. Only the caller cannot see which one happened. A caller wants to handle them differently. Expiry and a missing cache entry mean the session is over. A differing token usually means another login replaced it. A userId mismatch points to a token sent for the wrong account.

I want a way to ask for the renewal and get either the tokens or a named reason, while `renew` itself keeps its exact contract. `renew` carries `@Override` from `TokenService`, and `renewToken` calls `this.renew(param)` and checks for null. So `renew` must still return the same DTO or the same null in every case.

I could add the reason to `TokenInfoDTO`, but that type is defined elsewhere and is a data object that probably travels to clients. Putting a failure field on it would make it mean two things. Throwing a distinct exception per reason would break every caller that relies on null today. Changing the `TokenService` interface means touching a file outside this one. So I keep the change inside this class. The whole body of today's `renew` moves into a new public method, `renewWithResult(RenewTokenParam)`. It returns a small result type nested in the class, holding either the `TokenInfoDTO` or a reason from a nested enum, never both. `renew` becomes a one-line delegate, `renewWithResult(param).getTokenInfo()`. That keeps a single copy of the checks, so the two entry points cannot drift apart.

The enum has one constant per null exit: `USER_NOT_MATCH`, `REFRESH_TOKEN_EXPIRED`, `CACHE_NOT_FOUND` and `CACHE_NOT_MATCH`. The result type is a final static class with a private constructor and two factories, `success` and `fail`. It offers `isSuccess()`, which is true exactly when no reason is set, plus `getTokenInfo()` and `getFailReason()`. The factories are package-private, because only this service should build results. The getters are public for callers.

The two success paths wrap what they return now. On the critical path the builder chain with `param.getRefreshToken()` and `doCreateAccessToken(...)` is unchanged and only goes inside `RenewResult.success(...)`. The final path becomes `RenewResult.success(create(param.getUserId(), param, param.getScene()))`. `create` always builds a DTO, so a success result never holds a null `tokenInfo`, and `getTokenInfo()` then gives `renew` exactly the object it returned before. On failure `getTokenInfo()` is null, which is again what `renew` returned. The log lines stay where they are, with the same texts and levels.

The `Preconditions.checkNotNull` calls stay at the top of the new method. A param without userId or refreshToken still throws a `NullPointerException` from `renew`, and `renewWithResult` throws the same way. I do not turn a missing argument into a reason. That is a caller error, not a refused renewal, and folding it in would change what `renew` does for such input. Whatever `JwtUtil.parseToken` throws for a malformed or badly signed token also still propagates unchanged. The checks here never see such a token, so no reason is invented for it.

Several comments describe the null results and would become wrong or incomplete. The one above the match check says a mismatching token yields null rather than an error. It should now say the refusal is `USER_NOT_MATCH`. The one above the expiry check says an expired token returns null, and it should name `REFRESH_TOKEN_EXPIRED`. The one before the cache lookup says a missing or different entry gives null, and it should name the two cache reasons. The header comment at the top of the class lists what each public method does, so it gains a sentence about the new method. The Javadoc on `renewToken` stays true, because that method still goes through `renew` and still returns null when `renew` refuses.

An example under the present lines: the check is enabled and user 8 presents a refresh token whose userId claim is "7". `Objects.equals("7", "8")` is false, the error is logged and `renew` returns null. With the new lines `renew` still returns null. `renewWithResult` returns a result where `isSuccess()` is false and `getFailReason()` is `USER_NOT_MATCH`.

A second example: a user logged in twice, so the second `create` overwrote the cached token, and the first device now presents its older token. Suppose the critical path does not apply, either because it is disabled or because more time than the threshold has passed since issue. Today the cache lookup finds the newer string, the equality test fails, the warn line is logged and null comes back. Under the new lines `renew` still gives null, and `renewWithResult` reports `CACHE_NOT_MATCH`. A gateway can then show a message that the account was signed in elsewhere, instead of a generic expiry.

A third case shows that success stays intact. With a 2592000 s lifetime, 2591000 s remaining and a 3600 s threshold, `pastSeconds` is 1000. If the claim matches, the critical branch returns early. Today that is a DTO carrying the presented refresh token and a new access token. Now the same DTO comes wrapped in a success result, so `renew` returns it unchanged.

There are a few edge cases. When the match check is disabled, a mismatching claim skips the first check, fails the claim comparison inside the critical branch, and falls through to the cache comparison. So the reason reported is whatever the cache comparison gives, usually `CACHE_NOT_MATCH` because the cache holds a token for the right user. `USER_NOT_MATCH` appears only when the check is enabled. That is correct, because it mirrors which exit fires today. The expiry check still runs before the cache lookup, so an expired token that is also absent from the cache reports `REFRESH_TOKEN_EXPIRED` and never `CACHE_NOT_FOUND`. The order of checks does not change. `renewToken` passes the cached token itself, so in practice it can fail only on expiry, on a claim mismatch, or on the cache changing between the two reads. It keeps using `renew` and needs no change.

The new method is on the implementation and not on `TokenService`, so callers that hold the interface type do not reach it yet. Adding it to the interface is a small follow-up in that file, probably wanted once a caller needs it. Nothing stored changes. The Redis key, the cached value, its expiry and the token claims are as before, and `distributedLock` stays unused.

Tests should cover each reason with its matching setup. They are a claim mismatch with the check enabled, an expiration date in the past, an empty cache, and a cached string that differs from the presented token. In each case they should check that `renew` returns null for the same input. They should cover both success paths, asserting `isSuccess()`, a null `getFailReason()`, and for the critical path a refresh token equal to the presented one. Finally, a param with a null userId should throw from both entry points.

@@ -4,7 +4,8 @@
  * compares against that key. renew parses the supplied refresh token, optionally checks its userId
  * claim, and rejects it once expired. It may keep a recently issued refresh token and return only
  * a new access token; otherwise it requires the token to equal the cached one before issuing a
- * fresh pair. renewToken runs renew with the cached token itself.
+ * fresh pair. renewToken runs renew with the cached token itself. renewWithResult runs the same
+ * checks as renew and, instead of a bare null, names why a renewal was refused.
  */
 package com.zennerix.egg.user.token.impl;
 
@@ -51,26 +52,34 @@
 
 	@Override
 	public TokenInfoDTO renew(RenewTokenParam param) {
+		return renewWithResult(param).getTokenInfo();
+	}
+
+	/**
+	 * Runs the same checks as renew, but a refused renewal carries the reason instead of a bare
+	 * null. A missing userId or refreshToken still throws, as in renew.
+	 */
+	public RenewResult renewWithResult(RenewTokenParam param) {
 		Preconditions.checkNotNull(param.getUserId());
 		Preconditions.checkNotNull(param.getRefreshToken());
 		String requestRefreshToken = param.getRefreshToken();
 		String secretKey = userProperties.getAppTokenSecret();
 		JwtTokenBO jwtTokenBO = JwtUtil.parseToken(requestRefreshToken, secretKey);
 		// When this check is enabled, a token whose userId claim differs from the requested id
-		// yields null rather than an error.
+		// is refused with USER_NOT_MATCH rather than an error.
 		if (userProperties.getEnableCheckMatch()){
 			String userIdFormToken = jwtTokenBO.getBodyWithString("userId");
 			if (!Objects.equals(userIdFormToken, param.getUserId().toString())){
 				log.error("[{}]使用的refreshToken与用户ID不匹配", param.getUserId());
-				return null;
+				return RenewResult.fail(RenewFailReason.USER_NOT_MATCH);
 			}
 		}
 		long expiredTime = jwtTokenBO.getExpirationDate().getTime();
 		// SystemClock.now() is epoch milliseconds, the same unit as getTime(), so a refresh token
-		// past its expiry returns null.
+		// past its expiry is refused with REFRESH_TOKEN_EXPIRED.
 		if (expiredTime < SystemClock.now()) {
 			log.info("[{}]refreshToken已过期", param.getUserId());
-			return null;
+			return RenewResult.fail(RenewFailReason.REFRESH_TOKEN_EXPIRED);
 		}
 		if (userProperties.isEnableRefreshTokenCritical()){
 			// diffSeconds is the remaining lifetime, and pastSeconds is the time since issue,
@@ -87,32 +96,33 @@
 				if (log.isDebugEnabled()){
 					log.debug("用户[{}]活跃时间较短，继续沿用RefreshToken", param.getUserId());
 				}
-				return TokenInfoDTO
+				return RenewResult.success(TokenInfoDTO
 						.builder()
 						.refreshToken(param.getRefreshToken())
 						.accessToken(doCreateAccessToken(param.getUserId(), secretKey))
-						.build();
+						.build());
 			}
 		}
-		// From here the supplied token must equal the cached one. A missing cache entry or a
-		// different token, such as one replaced by a later create, gives null.
+		// From here the supplied token must equal the cached one. A missing cache entry is refused
+		// with CACHE_NOT_FOUND, and a different token, such as one replaced by a later create, with
+		// CACHE_NOT_MATCH.
 		String cacheRefreshToken = getCacheRefreshToken(param.getUserId());
 		if (log.isDebugEnabled()){
 			log.debug("重新请求accessToken，用户：{}, 场景：{}", param.getUserId(), param.getScene());
 		}
 		if (null == cacheRefreshToken) { // 表示已经失效
 			log.info("[{}] 缓存中不存在对应的RefreshToken, 场景：{}", param.getUserId(), param.getScene());
-			return null;
+			return RenewResult.fail(RenewFailReason.CACHE_NOT_FOUND);
 		}
 		if (!requestRefreshToken.equals(cacheRefreshToken)) {
 			log.warn("请求提供的RefreshToken与缓存不一致，uid：{},场景：{}"
 				, param.getUserId(), param.getScene());
-			return null;
+			return RenewResult.fail(RenewFailReason.CACHE_NOT_MATCH);
 		}
 		// The request param itself serves as the BasicParam, and its scene is passed as the create
 		// scene. The new refresh token is written to the cache, so the token just presented no
 		// longer matches it.
-		return create(param.getUserId(), param, param.getScene());
+		return RenewResult.success(create(param.getUserId(), param, param.getScene()));
 	}
 
 	/**
@@ -199,4 +209,55 @@
 		this.userProperties = userProperties;
 		this.distributedLock = distributedLock;
 	}
+
+	/**
+	 * Why renewWithResult refused a renewal. Each constant matches one of the null results of
+	 * renew.
+	 */
+	public enum RenewFailReason {
+		/** The userId claim of the refresh token differs from the requested user id. */
+		USER_NOT_MATCH,
+		/** The refresh token is past its expiration date. */
+		REFRESH_TOKEN_EXPIRED,
+		/** No refresh token is cached for the user. */
+		CACHE_NOT_FOUND,
+		/** The supplied refresh token differs from the cached one. */
+		CACHE_NOT_MATCH
+	}
+
+	/**
+	 * Outcome of renewWithResult: either the issued tokens or the reason for refusal, never both.
+	 */
+	public static final class RenewResult {
+		private final TokenInfoDTO tokenInfo;
+
+		private final RenewFailReason failReason;
+
+		private RenewResult(TokenInfoDTO tokenInfo, RenewFailReason failReason) {
+			this.tokenInfo = tokenInfo;
+			this.failReason = failReason;
+		}
+
+		static RenewResult success(TokenInfoDTO tokenInfo) {
+			return new RenewResult(tokenInfo, null);
+		}
+
+		static RenewResult fail(RenewFailReason failReason) {
+			return new RenewResult(null, failReason);
+		}
+
+		public boolean isSuccess() {
+			return failReason == null;
+		}
+
+		/** The issued tokens, or null when the renewal was refused. */
+		public TokenInfoDTO getTokenInfo() {
+			return tokenInfo;
+		}
+
+		/** The reason for refusal, or null when the renewal succeeded. */
+		public RenewFailReason getFailReason() {
+			return failReason;
+		}
+	}
 }
